The class screens' Kodein module repeats the same wiring by hand. Seven view models each spell out the Fragment factory, eleven tagged use cases each spell out the provider, and two grid mappers are the same anonymous object apart from their types. Rules such as "every use case has a tag" therefore hold only by copying, and a slip in one line is easy to miss. State each of these patterns once, so a binding shows only what is particular to it. Every existing lookup must keep working: same types, projections, tags, factory arguments and a new instance per retrieval.

The module opens with seven view model bindings that differ only in two names. Each one says bind, then factory, then declares a Fragment parameter, then passes the binding context and that fragment to a helper such as ClassOverviewViewModelBinding or CreateClassViewModelProvider. The view model type and the helper are the information. The rest is the rule that a view model here is keyed by its Fragment, written seven times.

The use cases follow a second rule, that a use case is a provider with a string tag. It is written eleven times: three for the comment screens, and eight from loadClassDetailsUseCase to LoadGroupCollaborators. The tag matters, because LoadClassDetails and LoadClassStatusDetails are both bound as SingleUseCase<ClassDetails>, and the two collaborator loaders also share one type. Yet bind accepts a call without a tag, as the mapper bindings show, so nothing in the present shape asks for one.

The third repetition is the pair of grid mappers. Each builds an anonymous UniModelMapper whose mapFrom does one thing, calling ChildGridView or StaffGridItemView on its input. The object, the override and the nesting are identical, and they bury the single expression that differs.

I want each rule in one private function in this file. bindFragmentViewModel owns the factory and the Fragment key, bindUseCase owns the provider and the tag, and uniModelMapperOf owns the anonymous object. Being private, they add nothing for the rest of the program to depend on, and the module remains a flat list that reads one binding at a time.

The delicate part is the key under which Kodein stores a binding. The comments here already say that a lookup has to give the same tag and the same full generic type, so the refactoring must not disturb either. That is why the two binding functions are inline with a reified type parameter: the concrete type written at the call has to reach bind as it is, and an ordinary generic function could not pass it on.

For the same reason bindUseCase takes the whole type, for example SingleUseCase<List<StatusReport>>, and not only the result type. A shorter call that names List<StatusReport> and lets the function wrap it in SingleUseCase is tempting. It would mean composing the key from a type parameter, though, and I am not certain that nested wildcards come out identically to a type spelt in place. The cost of keeping the full type is a few more characters, and a mismatch would only surface as a missing binding at run time.

The grid mappers get the same caution. Their bindings use in and out projections, and those stay spelt out in the bind call exactly as today. I share only the construction of the mapper object, which has the unprojected type both before and after. A function that also built the projected key would save another line or two, but it would put the riskiest part of the binding behind a type parameter.

The receivers of the lambdas need some thought. The Fragment helpers are given this, which in a Kodein factory is a BindingKodein, and I do not want to narrow it in case one of them asks for that type. So create in bindFragmentViewModel has BindingKodein<*> as its receiver, and the calls still pass this and the fragment, in that order. Both BindingKodein and DKodein need an import.

For use cases the bodies need only instance() and classesDataSource(). DKodein is the plain interface for direct retrieval, so I use it as the receiver there. classesDataSource() is declared elsewhere and is probably an extension on DKodein or a plain function; that is the one assumption to confirm when compiling. If it turns out to want something narrower, only the receiver type in bindUseCase has to change.

Lifetimes do not move. bindUseCase still registers a provider, so its lambda runs on each retrieval and constructs a new use case, with classesDataSource() called inside the body where it is today. bindFragmentViewModel still registers a plain factory with no caching of its own. The constructor arguments keep their order, which matters for the place of classesDataSource(), while most of them are bare instance() calls resolved by parameter type.

Take a retrieval of SingleUseCase<ClassDetails> with the tag "loadClassDetailsUseCase". Today it runs the provider that builds LoadClassDetails from two resolved instances and the data source. Afterwards bindUseCase has registered the same type and tag, and create builds the same LoadClassDetails. With the tag "loadClassStatusDetailsUseCase" and the same type, both versions build LoadClassStatusDetails. The two collaborator tags keep their capital first letter, since a corrected spelling would be a different key.

For the mappers, take some ClassChild called child. Today mapFrom(child) on the object found under UniModelMapper<in ClassChild, out ChildGridView> returns ChildGridView(child). With uniModelMapperOf the override calls transform(child), and the lambda given there returns ChildGridView(child) as well, a new view each time. The staff mapper behaves likewise with StaffGridItemView. I write both type arguments at those two calls so that the result does not lean on inference through the projected binding type.

One gain beyond brevity is that tag has no default in bindUseCase. Leaving it out becomes a compile error where today it quietly registers an untagged binding that a tagged lookup will not find. I keep the comments that explain which loader a tag selects, and reword the one on the child mapper, because the anonymous object it describes no longer stands at that spot.

A useful test imports the module into a container with stand-ins for the outside dependencies and retrieves each of the eleven use cases by its full type and tag, checking the concrete class and that two retrievals give different objects. It should also fetch both grid mappers by their projected types and map one item through each. Those checks pin the keys, which is where a mistake in this kind of change would hide, while the compiler covers most of the rest.

@@ -69,13 +69,48 @@
 import eu.soldebex.android.app.entities.mappers.StaffRecipientModelMapper
 import eu.soldebex.android.app.overview.di.classesDataSource
 import eu.soldebex.android.app.overview.model.OverviewClassDetailsMapper
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
+import org.kodein.di.bindings.BindingKodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
 /**
+ * Binds [VM] as a factory keyed by the Fragment that owns it. [create] runs on every lookup with
+ * the binding context as its receiver, so it can pass that context on to the binding objects.
+ */
+private inline fun <reified VM : Any> Kodein.Builder.bindFragmentViewModel(
+    noinline create: BindingKodein<*>.(Fragment) -> VM
+) {
+    bind<VM>() with factory { fragment: Fragment -> create(this, fragment) }
+}
+
+/**
+ * Binds a use case as a provider, so [create] builds a new instance on every retrieval.
+ *
+ * [T] is the full generic type that lookups must give, and it reaches bind exactly as the caller
+ * writes it. [tag] has no default, because several use cases of this module share one type and
+ * only the tag tells them apart.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindUseCase(
+    tag: String,
+    noinline create: DKodein.() -> T
+) {
+    bind<T>(tag) with provider { create(this) }
+}
+
+/**
+ * A mapper whose mapFrom returns what [transform] makes of its input. It has the unprojected type;
+ * the projections belong to the binding and are spelled out there.
+ */
+private fun <F : Any, T : Any> uniModelMapperOf(transform: (F) -> T): UniModelMapper<F, T> =
+    object : UniModelMapper<F, T> {
+        override fun mapFrom(from: F): T = transform(from)
+    }
+
+/**
  * A room: its overview (children, staff, statuses, selection), the status report sheet, moving people
  * to another room, its collaborators and creating a room. The view models are built by the binding
  * objects of this folder from the tagged use cases bound here.
@@ -83,24 +118,24 @@
 val classesModule = Kodein.Module(name = "classesModule") {
     // Each call with a Fragment runs ClassOverviewViewModelBinding with the binding context as
     // this, so that helper can resolve further instances from this container.
-    bind<ClassOverviewViewModel>() with factory { fragment: Fragment -> ClassOverviewViewModelBinding(this, fragment) }
-    bind<ClassStatusReportViewModel>() with factory { fragment: Fragment -> ClassStatusReportViewModelProvider(this, fragment) }
-    bind<ClassCollaboratorsViewModel>() with factory { fragment: Fragment -> ClassCollaboratorsViewModelProvider(this, fragment) }
-    bind<CreateClassViewModel>() with factory { fragment: Fragment -> CreateClassViewModelProvider(this, fragment) }
-    bind<ClassCommentsViewModel>() with factory { fragment: Fragment -> ClassCommentsViewModelCreator(this, fragment) }
-    bind<ClassCommentsChildrenViewModel>() with factory { fragment: Fragment -> ClassCommentsChildrenViewModelCreator(this, fragment) }
-    bind<ClassCommentsStaffViewModel>() with factory { fragment: Fragment -> ClassCommentsStaffViewModelCreator(this, fragment) }
+    bindFragmentViewModel<ClassOverviewViewModel> { fragment -> ClassOverviewViewModelBinding(this, fragment) }
+    bindFragmentViewModel<ClassStatusReportViewModel> { fragment -> ClassStatusReportViewModelProvider(this, fragment) }
+    bindFragmentViewModel<ClassCollaboratorsViewModel> { fragment -> ClassCollaboratorsViewModelProvider(this, fragment) }
+    bindFragmentViewModel<CreateClassViewModel> { fragment -> CreateClassViewModelProvider(this, fragment) }
+    bindFragmentViewModel<ClassCommentsViewModel> { fragment -> ClassCommentsViewModelCreator(this, fragment) }
+    bindFragmentViewModel<ClassCommentsChildrenViewModel> { fragment -> ClassCommentsChildrenViewModelCreator(this, fragment) }
+    bindFragmentViewModel<ClassCommentsStaffViewModel> { fragment -> ClassCommentsStaffViewModelCreator(this, fragment) }
     // Lookups must give the same tag string and the same full generic type; either one differing
     // finds no binding.
-    bind<BaseSingleUseCase<List<ClassCommentsTab>, LoadClassCommentsTabsParams>>("loadClassCommentsTabsUseCase") with provider {
+    bindUseCase<BaseSingleUseCase<List<ClassCommentsTab>, LoadClassCommentsTabsParams>>("loadClassCommentsTabsUseCase") {
         LoadClassCommentsTabsUseCase(instance(), instance())
     }
-    bind<BaseSingleUseCase<PagedList<ChildrenStatusCommentModel>, LoadChildrenStatusCommentsParams>>("loadChildrenStatusCommentsUseCase") with provider {
+    bindUseCase<BaseSingleUseCase<PagedList<ChildrenStatusCommentModel>, LoadChildrenStatusCommentsParams>>("loadChildrenStatusCommentsUseCase") {
         // The third argument is built directly by classesDataSource(); the other three are
         // resolved by the parameter types LoadChildrenStatusCommentsUseCase declares.
         LoadChildrenStatusCommentsUseCase(instance(), instance(), classesDataSource(), instance())
     }
-    bind<BaseSingleUseCase<PagedList<StaffStatusCommentModel>, LoadStaffStatusCommentsParams>>("loadStaffStatusCommentsUseCase") with provider {
+    bindUseCase<BaseSingleUseCase<PagedList<StaffStatusCommentModel>, LoadStaffStatusCommentsParams>>("loadStaffStatusCommentsUseCase") {
         LoadStaffStatusCommentsUseCase(instance(), instance(), classesDataSource(), instance())
     }
     // Bound under the projected type, so a lookup must spell the same in and out projections to
@@ -127,27 +162,27 @@
 
     // This and loadClassStatusDetailsUseCase share the type SingleUseCase<ClassDetails>; only the
     // tag selects which loader is returned.
-    bind<SingleUseCase<ClassDetails>>("loadClassDetailsUseCase") with provider { LoadClassDetails(instance(), instance(), classesDataSource()) }
-    bind<SingleUseCase<ClassModel>>("loadClassSettingsUseCase") with provider { LoadClassSettings(instance(), instance(), classesDataSource()) }
-    bind<SingleUseCase<ClassDetails>>("loadClassStatusDetailsUseCase") with provider {
+    bindUseCase<SingleUseCase<ClassDetails>>("loadClassDetailsUseCase") { LoadClassDetails(instance(), instance(), classesDataSource()) }
+    bindUseCase<SingleUseCase<ClassModel>>("loadClassSettingsUseCase") { LoadClassSettings(instance(), instance(), classesDataSource()) }
+    bindUseCase<SingleUseCase<ClassDetails>>("loadClassStatusDetailsUseCase") {
         LoadClassStatusDetails(instance(), instance(), classesDataSource())
     }
     // LoadStatusOptions takes no data source, unlike the class loaders around it.
-    bind<SingleUseCase<List<StatusReport>>>("loadStatusOptionsUseCase") with provider { LoadStatusOptions(instance(), instance()) }
+    bindUseCase<SingleUseCase<List<StatusReport>>>("loadStatusOptionsUseCase") { LoadStatusOptions(instance(), instance()) }
     // Its four dependencies are all resolved by type; none is built here.
-    bind<SingleUseCase<VacationsOverlappingModel>>("checkVacationsOverLappingUseCase") with provider {
+    bindUseCase<SingleUseCase<VacationsOverlappingModel>>("checkVacationsOverLappingUseCase") {
         CheckVacationsOverLapping(instance(), instance(), instance(), instance())
     }
     // CreateClass takes the data source as its fourth argument, after three resolved instances.
-    bind<BaseSingleUseCase<BaseResult, CreateClassParams>>("createClassUseCase") with provider {
+    bindUseCase<BaseSingleUseCase<BaseResult, CreateClassParams>>("createClassUseCase") {
         CreateClass(instance(), instance(), instance(), classesDataSource())
     }
     // Same type as the LoadGroupCollaborators binding below; the tags, which start with a capital
     // letter unlike the other tags here, must be matched exactly.
-    bind<BaseSingleUseCase<List<UserModel>, LoadClassCollaboratorsParams>>("LoadClassCollaborators") with provider {
+    bindUseCase<BaseSingleUseCase<List<UserModel>, LoadClassCollaboratorsParams>>("LoadClassCollaborators") {
         LoadClassCollaborators(instance(), instance(), classesDataSource(), instance())
     }
-    bind<BaseSingleUseCase<List<UserModel>, LoadClassCollaboratorsParams>>("LoadGroupCollaborators") with provider {
+    bindUseCase<BaseSingleUseCase<List<UserModel>, LoadClassCollaboratorsParams>>("LoadGroupCollaborators") {
         LoadGroupCollaborators(instance(), instance(), classesDataSource(), instance())
     }
 
@@ -156,18 +191,14 @@
     bind<ModelMapper<ClassChild, RecipientView>>() with provider { ClassChildRecipientModelMapper() }
     bind<ModelMapper<ClassStaff, RecipientView>>() with provider { StaffRecipientModelMapper() }
     bind<ModelMapper<ClassDetails, OverviewDetails>>() with provider { OverviewClassDetailsMapper() }
-    // The anonymous object implements the unprojected mapper type and is registered under the
-    // projected one; each mapFrom wraps the child in a new ChildGridView.
+    // The mapper built here has the unprojected type and is registered under the projected one;
+    // each mapFrom wraps the child in a new ChildGridView.
     bind<UniModelMapper<in ClassChild, out ChildGridView>>() with provider {
-        object : UniModelMapper<ClassChild, ChildGridView> {
-            override fun mapFrom(from: ClassChild) = ChildGridView(from)
-        }
+        uniModelMapperOf<ClassChild, ChildGridView> { child -> ChildGridView(child) }
     }
     // Same pattern as the child mapper above: each ClassStaff is wrapped in a new
     // StaffGridItemView.
     bind<UniModelMapper<in ClassStaff, out StaffGridItemView>>() with provider {
-        object : UniModelMapper<ClassStaff, StaffGridItemView> {
-            override fun mapFrom(from: ClassStaff) = StaffGridItemView(from)
-        }
+        uniModelMapperOf<ClassStaff, StaffGridItemView> { staff -> StaffGridItemView(staff) }
     }
 }
